Some car brands have only one series, yet the series list still waits for the user to tap that single row before the selection moves on. That extra tap is pointless. Callers should be able to turn on an option so that a brand with exactly one series reports that series automatically once it loads. The option should be off by default so the current screens behave as they do today.

When a load succeeds, `onPostExecute` clears `series` and fills it from the parsed JSON array, one map per series with a "series" name and an "id" string. It then calls `adapter.notifyDataSetChanged()` and returns. The only way a selection leaves the fragment is the item click listener, which parses the stored id back to an int and passes it with the name to `seriesListener.onSelected`. So even when the array holds a single entry, the user has to tap it. For a brand with one series, that tap adds nothing.

I want an opt-in switch on the fragment: a boolean field, off by default, with a public setter next to `setSeriesListener`. The activity currently creates the fragment, sets the listener and later calls `setBrandId`. Nothing there changes unless the activity also turns the option on. When the option is on, the success branch checks after the notify whether `series.size()` is exactly 1. If it is, it calls `onSelected` with that row's parsed id and name, the same two values a tap would send.

I considered putting the check in `loadSeries` or in the activity. `loadSeries` runs before any data exists, though, and the activity only receives selections and load failures and never sees the list. The success branch is the one place where the count is known. It also reuses the id and name exactly as the click handler reads them.

Some edge cases matter. An empty array still leaves the list empty and nothing is reported. Two or more rows behave as they do today. A cancelled task never reaches `onPostExecute`, so a slow response for an earlier brand cannot auto-select a stale series. The single row stays in the list, so if the activity probably shows the list again later, the user can still tap it. The listener may not be set yet, and an automatic call must not throw where a tap would, so the check also requires `seriesListener` to be non-null. `onCreateView` calls `loadSeries` again when the view is recreated, so with the option on, a one-series brand is reported again after recreation. That matches what a reload means, and the activity probably handles a repeated `onSelected` like a repeated tap. A test should cover a one-element response with the option on (exactly one callback), the same response with it off (no callback), and a two-element response (no callback either way).

Take a response holding one series with id 12 and name "A". Under the present lines, the list shows one row "A" and nothing happens until a tap, which then gives `onSelected(12, "A")`. With the option on, the same response gives `onSelected(12, "A")` right after the list is filled, with no tap. With the option off, or with a response of two series, the list simply waits for a tap as before.

@@ -52,6 +52,11 @@
     private int brandId = -1;
 
     private SelectCarActivity.SeriesSelectListener seriesListener;
+    /**
+     * When true, a brand whose load returns exactly one series reports it to seriesListener
+     * without waiting for a tap. Off by default.
+     */
+    private boolean autoSelectSingle = false;
 
     /**
      * Reloads only when the id changes, so picking the same brand again keeps the current list.
@@ -65,6 +70,14 @@
 
     public void setSeriesListener(SelectCarActivity.SeriesSelectListener seriesListener) {
         this.seriesListener = seriesListener;
+    }
+
+    /**
+     * Lets the fragment report the only series of a brand as soon as it is loaded. The row still
+     * stays in the list so it can be tapped again.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     @Override
@@ -154,6 +167,13 @@
                         series.add(item);
                     }
                     adapter.notifyDataSetChanged();
+                    // With only one series there is nothing to choose, so it is reported the
+                    // same way a tap would report it when the option is on.
+                    if (autoSelectSingle && series.size() == 1 && seriesListener != null) {
+                        Map<String, String> only = series.get(0);
+                        seriesListener.onSelected(Integer.parseInt(only.get("id")),
+                                only.get("series"));
+                    }
                     return;
                 } else if (!StringUtils.isEmpty(result.getMsg())) {
                     msg = result.getMsg();
